The Close button and the end of playback each build the same result bundle for the starting activity, with the operation tag, the callback names, the result code and finish, spelled out twice. The two can drift apart. The contract should live in one place, with only the true/false outcome differing.

Today the Close click listener and the completion listener each build their own Intent and Bundle. Each puts "operation" as "playerview", a "result" string, and the successCallback and errorCallback fields, then calls setResult(1, i) and finish(). The only difference is the result value: "false" on Close and "true" on completion. Only the Close copy carries the comment saying the receiver checks the request code and the bundle rather than the result code. If someone renames a key or changes the code in one branch, the other branch silently stops matching. The caller that starts this activity probably reads both paths with the same logic, so a mismatch would send one outcome to the wrong callback or to none.

I'll move the whole sequence into one private method on the activity that takes the result string. Both anonymous listeners can call a private method of the enclosing class directly. I'll place the method right after onCreate, next to the completion listener, and move the result-code comment into its javadoc so it covers both paths. I'm keeping the result as the strings "true" and "false" and not switching to a boolean extra. The receiver reads a string today, and that format must not change.

Order matters in the completion path. It pauses the video, clears isPlay, adds imgPlay and btnCloseView, and only then reports and finishes. The helper call sits where the old block ended, so that order holds. In the Close path the Util.debug call still comes first.

For example, tapping Close still yields a bundle {operation=playerview, result=false, successCallback=..., errorCallback=...} with result code 1, and the activity finishes. Letting the video reach its end still yields the same bundle with result=true. A test should start the player with known callback names and check both outcomes. In each, the returned extras should carry those names, the matching result string and the "playerview" operation.

@@ -130,17 +130,7 @@
 		btnCloseView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Util.debug(SDK_DEBUG, "");
-				Intent i = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("operation", "playerview");
-				bundle.putString("result", "false");
-				bundle.putString("successCallback", successCallback);
-				bundle.putString("errorCallback", errorCallback);
-				i.putExtras(bundle);
-				// Offerwall checks the request code and this bundle, not the result code given
-				// here.
-				setResult(1, i);
-				finish();
+				finishWithResult("false");
 			}
 		});
 
@@ -166,17 +156,26 @@
 				isPlay = false;
 				layout.addView(imgPlay);
 				layout.addView(btnCloseView);
-				Intent i = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("operation", "playerview");
-				bundle.putString("result", "true");
-				bundle.putString("successCallback", successCallback);
-				bundle.putString("errorCallback", errorCallback);
-				i.putExtras(bundle);
-				setResult(1, i);
-				finish();
+				finishWithResult("true");
 			}
 		});
+	}
+
+	/**
+	 * Reports the playerview bundle with the given result and both callback names to the starting
+	 * activity, then closes the player. Offerwall checks the request code and this bundle, not the
+	 * result code given here.
+	 */
+	private void finishWithResult(String result) {
+		Intent i = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("operation", "playerview");
+		bundle.putString("result", result);
+		bundle.putString("successCallback", successCallback);
+		bundle.putString("errorCallback", errorCallback);
+		i.putExtras(bundle);
+		setResult(1, i);
+		finish();
 	}
 
 	/**
